Rule R.1017 reports every call to a removed UVM method, yet it says nothing about how a project can exempt a method it still has to call during migration. Its own declaration leaves the skipMethods parameter out, so neither its default nor its visibility is settled here. Users should see skipMethods on this rule, empty by default, and the rule's description should mention it. The rule's ID and its other parameters must stay as they are.

R.1017 is defined by its annotations. The overrides set problematicAPITypes to "removed" and elementKinds to "method", both hidden, so the rule is only about methods. The one name list that matters to such a rule is skipMethods, and that is the one the comment in the override list says is missing. The comment states the consequence too: this class sets no default for the parameter. Whatever a user gets for it therefore comes from Check_R_1000, and the rule's description gives no hint that an exemption is possible.

The need is practical. A code base moving to UVM IEEE 1800.2-2020 may carry a compatibility layer that still supplies a removed method, and the team may want that one name left alone while all others are reported. Without a declared parameter, the alternative they are likely to reach for is switching the whole rule off, which loses the other findings as well.

I declare skipMethods with the same CheckParameterOverride annotation the list already uses, with an empty default and isVisible = true. Hiding it like its neighbours would make the declaration tidy but useless, since the point is that a user fills it in. I also don't want to seed it with names: a default exemption would silently weaken a rule whose description warns about compilation errors. Filtering in Java inside this class would be worse still, because the class only passes its constructor arguments on, and the matching probably already sits in the base check under this parameter name.

Take a project that sets nothing. Under the present lines, the value of skipMethods is whatever the base check supplies; under the new lines it is "", set by this rule. Now take a project that sets skipMethods to old_print, a made-up name for a removed method. Today this declaration neither offers nor describes that setting; afterwards it is a visible parameter of R.1017 and the description says that listed methods are not reported. In both cases problematicAPITypes is still "removed" and elementKinds is still "method".

One effect needs checking. If Check_R_1000 has a non-empty default for skipMethods, the empty one replaces it here, and methods it exempted will start to be reported. I think an empty default is right for this rule, but the base default should be looked at first. The accepted format of the list is also the base check's business, so the description names the parameter without promising a separator or wildcard syntax. The comments that count six overrides and call all of them hidden become false, as does the one saying the parameter has no default here, so they have to be reworded.

The rules loader reads the CheckID value and the canonical class name of this class, and neither moves, so registration is unaffected. A test should pin down that the skipMethods override exists, is visible and has the empty default, and that problematicAPITypes and elementKinds stay hidden. A second test should run the rule on two removed methods with one of them listed, and expect a report only for the other.

@@ -1,8 +1,9 @@
 /*
  * Declares lint rule R.1017 as a Check_R_1000 subclass whose only member is a pass-through
  * constructor. Its annotations mark it as a removed-method rule: problematicAPITypes defaults to
- * "removed" and elementKinds to "method". Six parameters are overridden, and all of them are
- * hidden with isVisible = false.
+ * "removed" and elementKinds to "method". Seven parameters are overridden. Six of them are hidden
+ * with isVisible = false; skipMethods is visible and empty by default, so that users can exempt
+ * single methods from the rule.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -21,19 +22,29 @@
 
 /**
  * The labels and the title use METHOD and method where R.1016 uses CLASS and class.
+ * <p>
+ * R.1014 to R.1016 override skipMethods as well, but only here does it name the kind of element
+ * that the rule is about. A project that still has to call a removed method, for example one that
+ * its own compatibility layer supplies, can list that method in skipMethods and keep the rule
+ * enabled for all others. The format of the list is the one that the base check defines.
  */
 @CheckVersion("21.1.27")
 @CheckID("R.1017")
 @CheckName("R.1017")
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.METHOD, RuleLabel.VERIFICATION, RuleLabel.REMOVED_API})
 @CheckTitle("Do not use removed UVM IEEE 1800.2-2020 methods")
-@CheckDescription("Using UVM methods that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors.")
+@CheckDescription("Using UVM methods that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors. "
+        + "Methods listed in the skipMethods parameter are not reported.")
 
 @CheckParametersOverrides(
         {
-                // Unlike R.1014 to R.1016, this list has no skipMethods override, so this class
-                // sets no default for that parameter; the other skip lists and
-                // checkParametersAndArguments get empty defaults.
+                // The only parameter that users are meant to set. It starts empty, so that every
+                // removed method is reported until a project exempts it by name.
+                @CheckParameterOverride(name = "skipMethods", defaultValue = "", isVisible = true),
+
+                // The parameters below are hidden: they either define what the rule is, or name
+                // kinds of elements that a rule limited to methods has no use for. The other skip
+                // lists and checkParametersAndArguments get empty defaults.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "removed", isVisible = false),
                 @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "elementKinds", defaultValue = "method", isVisible = false),
